When onboarding state goes missing or a request hangs, the log does not help. The shared data holder, port-in validator and address search repository are each supposed to exist once, and the qualified HTTP client is rebuilt on every request, yet this module reports neither. We want the container's own log to show each build of these four: which instance, how long it took, which scope asked and how many came before. A shared type being built again should stand out. A failed build should be named with its exception types, without the messages, and still fail as it does today.

The module registers most types as factories, which are meant to be thrown away, but four registrations carry lifetime expectations that matter when something goes wrong. MODataHolder, ValidatePortInMsisdnUseCase and AddressSearchRepository are singles, so every consumer in a container is supposed to see the same object. The qualified HttpClient is the opposite case: the comment beside it says each qualified request gets a newly built client rather than a shared one.

Today all four hand their definition value straight to Koin. Nothing in these registrations says when a definition ran, which object came out or how often it has happened. Koin's own logger probably prints something about definitions at its debug level, but I would not expect it to give the identity of the object or a running count, and those are the two facts that settle a question about sharing.

The data holder is the clearest example. The view models are rebuilt on each request and rely on that one object to carry state between them. If the container is stopped and started again, the next request builds a new holder and the collected state is gone. From the outside that looks exactly like a screen that failed to save its input, and the log offers nothing to tell the two apart.

The client has a different failure to diagnose. If a screen asks for it repeatedly, the number of clients grows, and unless the consumers close them they probably keep engine resources alive. Whether they do close them still has to be checked in the consuming code. A count in the log at least shows how fast clients are being created, which is the first thing I would want to know.

The natural place to observe this is around the definition function. Koin only runs it when it really needs a new instance, so a wrapper there sees builds and not lookups. For a single, a second lookup in the same container does not run the definition, so it writes no line. That keeps the output small and makes each line meaningful. Logging in the consumers instead would scatter the same concern over many view models and would still not show who triggered a build.

I send the lines to the logger of the Koin instance that is doing the resolving, reached through the Scope the definition already receives. That way the application's existing choice of logger and level applies, and no second logging channel appears. It also means an application that has given Koin no logger sees no new output.

I considered wrapping every registration in the module. That would bury the useful lines under a stream of short-lived view models whose rebuilding is expected. The three singles and the client are where a build carries information, so I stop there. The types stay explicit as well: each local definition keeps its Function2 annotation, so the compiler still checks that the wrapped value produces the registered type.

The count lives in the closure around each definition, not in a field of the object. MobileOnboardingModuleInit is documented as keeping no state of its own, and this keeps that true. It also gives the right meaning, because the program creates the module once as a top-level value by calling MobileOnboardingModuleInit(this) inside module. A container restarted with that same module therefore goes on counting from where it was. I use an AtomicInteger because two threads can ask for the client at the same moment and must not report the same number.

Take the data holder on its first request. Under the present lines the definition runs, the object is returned and this code writes nothing. Under the new lines the same object is returned and a debug line follows, for instance "[MobileOnboarding] MODataHolder: shared instance built, build 1 in 2 ms, scope _root_, instance @1f3c". If the container is then restarted and the holder requested again, the present lines are silent once more, while the new ones write an info line with build 2, a different instance value and a remark that earlier consumers may still hold another instance.

I choose info and not error for that repeat, because a restart can be perfectly legitimate, and tests that start a container per case will do it constantly. It has to be visible above the routine debug lines without claiming that something broke. For the client every build is normal, so three requests simply give three debug lines with builds 1, 2 and 3.

Failures need more care. If a definition throws, I log one error line with the label, the elapsed time, the scope and the chain of exception classes, and then throw the very same exception. Koin tends to wrap nested failures, so the outermost class alone would often say little; following the causes gets to the real one. I cap the chain at five so that a cyclic cause cannot loop forever. Exception messages stay out on purpose, since they can contain request addresses or customer input that does not belong in a log.

The count only advances after a successful build. Suppose AddressSearchRepository fails once with an IllegalStateException and succeeds on the next request. The log then has an error line ending in java.lang.IllegalStateException, followed by a debug line for build 1. Counting the failed attempt would have made the first real instance look like a replacement, which is the wrong signal. If one wrapped type depends on another, the inner failure is reported first and the outer one after it, which reads as a trail and needs no suppression.

The elapsed time covers everything the definition does, including dependencies it resolves on the way, so a slow figure points at a branch and not necessarily at the type named. The cost of all this is a few string operations per build, even when debug output is off. That is negligible next to constructing a client, and the singles pay it once per container. For the client the label is taken from the qualifier itself, so the log always shows the same key that callers have to use.

A test should use a small recording Logger and pin a few things. Two lookups of MODataHolder in one container return the same object and give one debug line; a lookup after a restart with the same module gives an info line with build 2. Two qualified client requests return different objects and give builds 1 and 2. Finally, a definition that throws must surface the same exception as before, leave one error line that has the exception class but not its message, and leave the count untouched.

@@ -6,6 +6,9 @@
  * built here: Koin runs a definition only when its type is requested, passing the resolving Scope
  * and any caller parameters. Because lookup happens at request time, the order of the blocks does
  * not limit which type may depend on which.
+ *
+ * The definitions of the three singles and of the qualified HTTP client are wrapped so that every
+ * build, and every failed build, is written to the logger of the Koin instance that resolves them.
  */
 package co.selrania.base.mobileonboarding
 
@@ -68,6 +71,9 @@
 
 import io.ktor.client.HttpClient
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -93,7 +99,10 @@
 			// from the same Koin container gets one shared instance. The view models below are
 			// factories and are rebuilt on each request, but any of them that resolve this holder
 			// read and write the same object, so its state outlives any single view model.
-			val definition: Function2<Scope, ParametersHolder, MODataHolder> = mODataHolderDefinition
+			// A second build means that newer consumers no longer see the state collected so far,
+			// so the wrapper reports it more loudly than the first one.
+			val definition: Function2<Scope, ParametersHolder, MODataHolder> =
+				reportSharedBuilds("MODataHolder", mODataHolderDefinition)
 			module.single<MODataHolder>(definition = definition)
 		}
     run {
@@ -109,7 +118,10 @@
 			// HttpClient request does not match it. Changing the string here breaks every caller
 			// that still uses the old one.
 			val qualifier = named("ItsmeHttpClient")
-			val definition: Function2<Scope, ParametersHolder, HttpClient> = HttpClientDefinition
+			// The log label is the qualifier's own value, so a log line always shows the key that
+			// callers have to use. The running build number shows how quickly clients pile up.
+			val definition: Function2<Scope, ParametersHolder, HttpClient> =
+				reportClientBuilds(qualifier.value, HttpClientDefinition)
 			// As a factory, each qualified request gets a newly built client rather than a shared
 			// one.
 			module.factory<HttpClient>(qualifier, definition)
@@ -125,7 +137,9 @@
 			// first request runs ValidatePortInMsisdnUseCaseFactory once, and every later request
 			// reuses that instance. Whatever the instance holds therefore persists for the
 			// container's lifetime.
-			val definition: Function2<Scope, ParametersHolder, ValidatePortInMsisdnUseCase> = ValidatePortInMsisdnUseCaseFactory
+			// The wrapper logs that one run, and any further run after a container restart.
+			val definition: Function2<Scope, ParametersHolder, ValidatePortInMsisdnUseCase> =
+				reportSharedBuilds("ValidatePortInMsisdnUseCase", ValidatePortInMsisdnUseCaseFactory)
 			module.single<ValidatePortInMsisdnUseCase>(definition = definition)
 		}
     run {
@@ -138,7 +152,9 @@
 			// The third and last single. Every use case or view model that resolves
 			// AddressSearchRepository from this container shares one repository instance. This
 			// holds while each address view model below is created anew.
-			val definition: Function2<Scope, ParametersHolder, AddressSearchRepository> = AddressSearchRepositoryFactory
+			// Its builds are logged like those of the other two singles.
+			val definition: Function2<Scope, ParametersHolder, AddressSearchRepository> =
+				reportSharedBuilds("AddressSearchRepository", AddressSearchRepositoryFactory)
 			module.single<AddressSearchRepository>(definition = definition)
 		}
     run {
@@ -401,4 +417,91 @@
 			module.factory<MOTopUpPaymentViewModel>(definition = definition)
 		}
   }
+
+  /** Starts every line written from here, so that the lines can be filtered out of the Koin log. */
+  private const val LOG_PREFIX = "[MobileOnboarding]"
+
+  /** Upper bound for the exceptions named in a failure line; also ends a cyclic cause chain. */
+  private const val MAX_REPORTED_CAUSES = 5
+
+  /**
+   * Wraps the definition of a type registered with single. Koin runs such a definition once per
+   * container, so the first build is routine and goes to debug. Any later build means that the
+   * container was restarted or that the module is used by more than one container. Consumers may
+   * then hold different instances, which is why it goes to info.
+   */
+  private fun <T : Any> reportSharedBuilds(
+    label: String,
+    definition: Function2<Scope, ParametersHolder, T>
+  ): Function2<Scope, ParametersHolder, T> =
+    reportBuilds(label, definition) { logger, build, details ->
+      if (build == 1) {
+        logger.debug("$LOG_PREFIX $label: shared instance built, $details")
+      } else {
+        logger.info(
+          "$LOG_PREFIX $label: shared instance built again, $details; " +
+            "earlier consumers may still hold another instance"
+        )
+      }
+    }
+
+  /**
+   * Wraps the definition of the HTTP client, which is registered with factory. A new client per
+   * request is expected here, so every build goes to debug and only the build number tells how
+   * many clients have been created.
+   */
+  private fun reportClientBuilds(
+    label: String,
+    definition: Function2<Scope, ParametersHolder, HttpClient>
+  ): Function2<Scope, ParametersHolder, HttpClient> =
+    reportBuilds(label, definition) { logger, _, details ->
+      logger.debug("$LOG_PREFIX $label: unshared client built, $details")
+    }
+
+  /**
+   * Runs the given definition unchanged and passes a description of each successful build to
+   * report. The counter belongs to the returned function and not to this object, so it lives as
+   * long as the module that holds the definition. It is atomic because factories can be resolved
+   * from several threads at once.
+   *
+   * A failed build is logged and its exception is rethrown as it is. It does not advance the
+   * counter, so the first instance that really exists is always build 1. The elapsed time includes
+   * the dependencies that the definition resolves on its way.
+   */
+  private fun <T : Any> reportBuilds(
+    label: String,
+    definition: Function2<Scope, ParametersHolder, T>,
+    report: (Logger, Int, String) -> Unit
+  ): Function2<Scope, ParametersHolder, T> {
+    val builds = AtomicInteger()
+    return { scope, parameters ->
+      val logger = scope.getKoin().logger
+      val startedAt = System.nanoTime()
+      val instance = try {
+        definition(scope, parameters)
+      } catch (failure: Throwable) {
+        logger.error(
+          "$LOG_PREFIX $label: build failed after ${elapsedMillis(startedAt)} ms, " +
+            "scope ${scope.id}, ${describeCauses(failure)}"
+        )
+        throw failure
+      }
+      val elapsed = elapsedMillis(startedAt)
+      val build = builds.incrementAndGet()
+      val identity = Integer.toHexString(System.identityHashCode(instance))
+      report(logger, build, "build $build in $elapsed ms, scope ${scope.id}, instance @$identity")
+      instance
+    }
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  /**
+   * Names the exception classes from the outermost to the innermost cause. The messages are left
+   * out because they can contain request addresses or customer input.
+   */
+  private fun describeCauses(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+      .take(MAX_REPORTED_CAUSES)
+      .joinToString(" caused by ") { it.javaClass.name }
 }
